The Parcel constructor repeats the same nested-amount read, each time with its own class-loader lookup, for all four money fields. Reading a money amount should live in one place, so the fields stay consistent and the read order is easier to check.

The Parcel constructor restores four Money2 fields: minLoanAmount, approvedAmount, maxLoanAmount and disbursementAmount. Each one is read with the same full call, in.readParcelable(Money2.class.getClassLoader()). The only comment that explains why the class loader is needed sits above the first of these four calls. The repetition buries the real point of the constructor, which is the order of fields. It also leaves room for one copy to drift, for example by passing a different loader or none, and that would fail the whole read, not only that single field.

I want a small private static helper that takes the Parcel and returns the Money2 read with the Money2 class loader. I will move the class-loader comment onto it. The constructor then calls the helper at the same four positions. I am not changing writeToParcel. Its writeParcelable calls already pass the caller's flags straight through, so wrapping them would only rename the call without simplifying anything. I am also not pulling the loader into a local variable. That would still leave four long calls and would separate the reason from the place that needs it. The helper goes just after writeToParcel, next to the other serialisation code.

The parcel format must not change. The same readParcelable call happens in the same slot, so the byte stream is read exactly as before. Null handling also stays the same. If approvedAmount was null, writeParcelable writes a null marker, and today readParcelable returns null for it. The helper returns that same null, and the following readString for offerType still lines up. An offer with minLoanAmount and maxLoanAmount both set, and disbursementAmount null, comes back with the two amounts equal to the originals and disbursementAmount still null.

The generic return type of readParcelable is inferred as Money2 from the helper's declared return type, so no cast is needed. A round-trip test should write a fully populated offer, read it back through CREATOR, and assert every field. It should also cover an offer whose money fields are null, to confirm that the order still holds. The constructor's javadoc about read order stays accurate.

@@ -52,16 +52,15 @@
 // Returns null when a null list was written, so list getters may return null.
 this.fees = in.createTypedArrayList(AmountInfo.CREATOR);
 this.repaymentPlans = in.createTypedArrayList(LoanPlan2.CREATOR);
-// The Money2 class loader lets the Parcel create the nested objects.
-this.minLoanAmount = in.readParcelable(Money2.class.getClassLoader());
-this.approvedAmount = in.readParcelable(Money2.class.getClassLoader());
+this.minLoanAmount = readMoney(in);
+this.approvedAmount = readMoney(in);
 this.offerType = in.readString();
 this.purposeOfLoan = in.readString();
 this.rejectReason = in.readString();
 this.productAttributes = in.createTypedArrayList(ProductAttribute.CREATOR);
-this.maxLoanAmount = in.readParcelable(Money2.class.getClassLoader());
+this.maxLoanAmount = readMoney(in);
 this.finalDecision = in.readString();
-this.disbursementAmount = in.readParcelable(Money2.class.getClassLoader());
+this.disbursementAmount = readMoney(in);
 this.loanCode= in.readString();
 this.applicationRouting = in.readString();
 }
@@ -102,6 +101,13 @@
 dest.writeParcelable(this.disbursementAmount, flags);
 dest.writeString(this.loanCode);
 dest.writeString(this.applicationRouting);
+}
+
+/**
+ * Reads one nested amount. The Money2 class loader lets the Parcel create the nested object.
+ */
+private static Money2 readMoney(Parcel in) {
+return in.readParcelable(Money2.class.getClassLoader());
 }
 
 public String getOfferType() {
